Keyword search only looks at an activity's title, description and downloadable files, so searching for an author or a device name misses activities that carry exactly that information. Keywords should also find activities by author and by device, while everything found today is still found.

isMatchKeyword takes each keyword and does a case-insensitive substring test on title and description. If nothing hits, it asks each downloadable file whether it matches the same criteria. The author and the devices never take part, although the feed handler sets both on every activity it builds. Someone who remembers who wrote an activity, or who wants material for the handheld they own, gets nothing unless that word happens to turn up in the text or a file.

Take an activity titled "Exploring Slopes", described as "Graph and compare lines", with author "Math Team" and devices holding "Graphing Handheld". With the keyword "handheld", neither text contains "HANDHELD", so today the answer depends entirely on the files, and with no files it is false. With the new tests the device entry contains it and the result is true. The keyword "math team" goes the same way through the author. The keyword "slopes" returns true from the title, as it does now.

I put the tests inside the existing keyword loop so that one hit on any keyword is still enough, and so that author and devices are tried before the files, which are probably the dearer check. Matching device names by equality would be stricter, but it would make "handheld" fail where the same word in a title succeeds, so I keep the substring rule for all four fields. The title and description condition stays as it is, which means the change can only add matches.

A feed entry may well lack an author or devices, so a null author, a null list and a null entry in the list are each skipped. An empty keyword is contained in any text, so an activity with only an author now matches it too; that follows the rule already used for titles. Tests should pin down an author hit, a hit on the second device in the list, differing case, null author and devices, and a keyword found nowhere still giving false. The comments that describe what is searched need to name the two new fields.

@@ -2,7 +2,7 @@
  * Holds the descriptive metadata of one feed activity and decides whether it matches a search.
  * setSubjectArea turns the subject-area strings into a SearchFilters object with three level
  * lists, and isMatchFilter compares those lists with the criteria filters. isMatchKeyword checks
- * the title and description, then each downloadable file. getMetadataMap copies the fields, plus
+ * title, description, author and devices, then each file. getMetadataMap copies the fields, plus
  * date and size from the attached web file, into a map keyed by name on its first call and reuses
  * that map afterwards. WebFile keeps one of these per activity, and its toString text feeds
  * WebFile equality.
@@ -212,8 +212,8 @@
 
 	public boolean isMatchKeyword(ISearchCriteria aCriteria) {
 
-		// Case-insensitive substring match. Title and description are each consulted when
-		// non-null; a single hit in either returns at once.
+		// Case-insensitive substring match. Title, description, author and each device are
+		// consulted when non-null; a single hit in any of them returns at once.
 		for (String keywords: aCriteria.getKeywords()) {
 			if (title != null || description != null) {
 				if ((title != null && title.toUpperCase().contains(keywords.toUpperCase()))
@@ -221,8 +221,18 @@
 						return true;
 				}
 			}
-		}
-		// With no hit in the title or description, the activity still matches if any downloadable
+			if (author != null && author.toUpperCase().contains(keywords.toUpperCase())) {
+				return true;
+			}
+			if (devices != null) {
+				for (String device : devices) {
+					if (device != null && device.toUpperCase().contains(keywords.toUpperCase())) {
+						return true;
+					}
+				}
+			}
+		}
+		// With no hit in the activity's own fields, the activity still matches if any downloadable
 		// file matches the same criteria on its own.
 		for (int i=0; i < downoadableFiles.size(); i++) {
 			if (downoadableFiles.get(i).isMatch(aCriteria)) {
